The builder can only combine two rules at a time, through whenBoth, whenEither and whenRuleDoesntMatch. Any richer condition, such as "name is a or x, but not on a MarkedImpl", means nesting AndRule, OrRule and NotRule by hand and passing the result to whenRuleMatches. That is hard to read and easy to get wrong.

The builder should offer a fluent clause that starts from a rule with when(rule). The clause is extended with and, or, andNot, orNot and negate, takes a nested group, and is registered with then(interceptor). Caching, ordering and the existing methods must behave exactly as they do today.

Today every conditional method of the builder does one thing. It constructs at most one combinator around its arguments and hands the result to whenRuleMatches. whenBoth builds an AndRule of two rules, whenEither an OrRule of two, and whenRuleDoesntMatch a NotRule of one. whenRuleMatches then wraps the rule in a CachingRule if caching is on and adds a DynamicInterceptorFactory. That is the whole extent of what the typed API can express.

The gap shows as soon as a condition has more than two parts, or mixes negation with conjunction. Suppose a caller wants an interceptor on methods named "a" or "x", but not on instances of MarkedImpl. The caller has to write whenRuleMatches(new AndRule(new OrRule(new MethodNameRule("a"), new MethodNameRule("x")), new NotRule(new InstanceOfRule(MarkedImpl.class))), record). The class calls itself a strongly typed API for building stacks, yet for anything non-trivial it sends users back to raw constructors from the rule package. The two-rule methods are not much help, because each call registers its own interceptor. Two whenBoth calls give two separate factories, not one combined condition.

I want a small fluent layer. when(rule) returns a clause object holding the rule built so far. and, or, andNot, orNot and negate each wrap that rule in the matching combinator and return a new clause. then(interceptor) finally registers the rule through whenRuleMatches. With it, the example above reads when(new MethodNameRule("a")).or(new MethodNameRule("x")).andNot(new InstanceOfRule(MarkedImpl.class)).then(record). It produces exactly the same rule tree, And(Or(a, x), Not(InstanceOf)). For a method "x" on a plain Impl the Or is true and the Not is true, so the interceptor applies. On a MarkedImpl the Not is false, so it does not.

I considered varargs methods in the style of whenAll and whenAny instead. They cover "N rules all match", but not mixtures, and the varargs parameter would have to come last. That forces the interceptor to the front, the opposite of every existing method's argument order. A clause covers both cases and keeps the interceptor where it always is, as the last thing supplied. A general expression parser or a rule registry would be far more than the problem asks for.

The clause is immutable. Each step returns a new Clause rather than mutating the current one. That lets a caller keep a common prefix and branch from it: Clause base = when(a); base.and(b).then(x); base.and(c).then(y) registers And(a, b) and And(a, c), and neither leaks into the other. A mutable clause would make the second branch silently read And(And(a, b), c). Nothing is added to the stack until then is called. A clause that is built but never finished has no effect, which is also what makes grouping work.

Grouping needs a decision about precedence. Steps fold strictly left to right, with no operator precedence. when(a).or(b).and(c) becomes And(Or(a, b), c), not Or(a, And(b, c)). For a method where a is true and c is false, the first gives false, while someone reading it like Java's || and && would expect true. I document this on the clause rather than hiding it. For the other grouping I add overloads and(Clause) and or(Clause) that take another clause's rule as a single operand: when(a).or(when(b).and(c)). The inner when creates a clause but never calls then, so it registers nothing. I also expose getRule, so a built tree can be handed to whenRuleMatches, whenRuleDoesntMatch or anything else that takes an InterceptionRule.

Clause is a non-static inner class, so then can call the enclosing builder's whenRuleMatches. It returns InterceptionBuilder.this, which allows builder.when(a).then(x).when(b).then(y). The constructor is private, so clauses only come from when and from their own steps. A clause always registers on the builder that created it. If an operand clause comes from a different builder, only its rule is borrowed, which is harmless.

Caching keeps working because then goes through whenRuleMatches. With caching on, the combined tree is wrapped once, as CachingRule(And(Or(a, x), Not(...))), not part by part. That is the same behaviour the comment in whenRuleMatches already describes for whenBoth, so I widen that comment to mention clauses. The flag is still read at the moment then runs, not at when. If caching is switched on between when(a) and then, the rule is cached. I think that is right, because registration is the moment the existing doc comment ties the flag to. If the whole clause is a lone CachingRule, the instanceof check still prevents double wrapping.

To keep one path for composition, whenBoth, whenEither and whenRuleDoesntMatch now delegate to the clause: when(rule1).and(rule2).then(interceptor), when(rule1).or(rule2).then(interceptor) and when(rule).negate().then(interceptor). Each builds exactly the AndRule(rule1, rule2), OrRule(rule1, rule2) or NotRule(rule) it built before, and adds it through whenRuleMatches. Factory order, caching and results for existing callers are therefore unchanged. They keep their void signatures and ignore the returned builder. The example program and the existing tests that call whenBoth, whenEither and whenRuleDoesntMatch should see identical stacks. always and addFactory are untouched.

The class comment at the top describes conditional methods as building a rule and passing it to whenRuleMatches. That stays true, but it should mention the clause route so a reader knows that then also ends in whenRuleMatches. I extend it, and the class Javadoc, accordingly. The imports of AndRule, OrRule and NotRule remain in use, now from the clause. No new imports are needed.

Tests should pin down several things. First, a three-part clause intercepts exactly the methods the equivalent hand-built tree does. Second, left-to-right folding: when(a).or(b).and(c) does not fire when only a holds and c fails. Third, a grouped or(when(b).and(c)) does fire in that case. Fourth, branching from a shared prefix registers independent rules. Fifth, a clause without then adds nothing to the stack. Sixth, with caching enabled a clause's rule is evaluated once per method rather than per part, mirroring the existing per-call caching test.

@@ -3,7 +3,9 @@
  * conditional method builds its rule, for example by negating or combining two rules, and passes
  * it to whenRuleMatches. That method wraps the rule in a DynamicInterceptorFactory, first wrapping
  * it in a CachingRule if caching is on at that moment. always() adds an unconditional factory
- * instead. Interceptors apply in the order these methods are called.
+ * instead. Interceptors apply in the order these methods are called. For conditions with more than
+ * two parts, when(rule) starts a clause that is extended step by step and registered by then(),
+ * which also ends in whenRuleMatches; until then() is called a clause adds nothing.
  */
 package net.sf.lanvinex.ext;
 
@@ -27,7 +29,7 @@
 
 /**
  * A strongly typed API for building interception stacks from a set of rules and
- * interceptors.
+ * interceptors. Rules can be combined fluently with {@link #when(InterceptionRule)}.
  */
 public class InterceptionBuilder {
 
@@ -60,7 +62,8 @@
      */
     public void whenRuleMatches(InterceptionRule rule, MethodInterceptor interceptor) {
         // The instanceof check keeps one CachingRule from being nested inside another. With
-        // caching on, whenBoth caches the AndRule as a whole, not its two parts.
+        // caching on, whenBoth and any clause finished with then() cache the combined rule as a
+        // whole, not its parts.
         if(_cachingEnabled && ! (rule instanceof CachingRule)) {
             addFactory(new DynamicInterceptorFactory(new CachingRule(rule), interceptor));
         } else {
@@ -77,19 +80,28 @@
     }
 
     /**
+     * Starts a clause from a single rule. The clause is extended with and, or, andNot, orNot and
+     * negate, and its rule is added to this builder by then. Nothing is added before then is
+     * called, so a clause can also serve as a group inside another clause.
+     */
+    public Clause when(InterceptionRule rule) {
+        return new Clause(rule);
+    }
+
+    /**
      * Negation also goes through whenRuleMatches, so with caching on the NotRule is cached as a
      * whole.
      */
     public void whenRuleDoesntMatch(InterceptionRule rule, MethodInterceptor interceptor) {
-        whenRuleMatches(new NotRule(rule), interceptor);
+        when(rule).negate().then(interceptor);
     }
 
     public void whenEither(InterceptionRule rule1, InterceptionRule rule2, MethodInterceptor interceptor) {
-        whenRuleMatches(new OrRule(rule1, rule2), interceptor);
+        when(rule1).or(rule2).then(interceptor);
     }
 
     public void whenBoth(InterceptionRule rule1, InterceptionRule rule2, MethodInterceptor interceptor) {
-        whenRuleMatches(new AndRule(rule1, rule2), interceptor);
+        when(rule1).and(rule2).then(interceptor);
     }
 
     public void whenPresent(Class<? extends Annotation> annotation, MethodInterceptor interceptor) {
@@ -115,4 +127,63 @@
     public MethodInterceptorStack done() {
         return _stack;
     }
+
+    /**
+     * A rule under construction. Each step wraps the rule built so far and returns a new clause,
+     * so a clause can be kept and extended in several directions. Steps apply strictly from left
+     * to right with no precedence: when(a).or(b).and(c) matches (a or b) and c. Use the overloads
+     * taking a clause to group, as in when(a).or(when(b).and(c)).
+     */
+    public final class Clause {
+
+        private final InterceptionRule _rule;
+
+        private Clause(InterceptionRule rule) {
+            _rule = rule;
+        }
+
+        public Clause and(InterceptionRule rule) {
+            return new Clause(new AndRule(_rule, rule));
+        }
+
+        public Clause and(Clause group) {
+            return and(group._rule);
+        }
+
+        public Clause or(InterceptionRule rule) {
+            return new Clause(new OrRule(_rule, rule));
+        }
+
+        public Clause or(Clause group) {
+            return or(group._rule);
+        }
+
+        public Clause andNot(InterceptionRule rule) {
+            return and(new NotRule(rule));
+        }
+
+        public Clause orNot(InterceptionRule rule) {
+            return or(new NotRule(rule));
+        }
+
+        public Clause negate() {
+            return new Clause(new NotRule(_rule));
+        }
+
+        /**
+         * Returns the rule built so far, without adding it to the builder.
+         */
+        public InterceptionRule getRule() {
+            return _rule;
+        }
+
+        /**
+         * Adds the rule built so far and the interceptor to the builder that created this clause,
+         * through whenRuleMatches, and returns that builder.
+         */
+        public InterceptionBuilder then(MethodInterceptor interceptor) {
+            whenRuleMatches(_rule, interceptor);
+            return InterceptionBuilder.this;
+        }
+    }
 }
